Padding set on the three-part creation layout is only half respected. The children get smaller measure specs for it, but the space left for the middle view and its aspect-ratio fit ignore padding, and layout places every child as if there were none. With any padding the middle view loses its chosen ratio and the children overlap the padded edges. Padding should be honoured consistently in both measuring and layout.

Today `onMeasure` measures the top and bottom children with `measureChild`. That call subtracts the group's horizontal and vertical padding before building each child spec. `mainWidth` and `mainHeight`, however, come straight from `getMeasuredWidth()` and `getMeasuredHeight()`, so the ratio fit is worked out against the full box. The resulting specs then go through `measureChild` again, which takes the padding off both sides only after the fit. Finally `onLayout` places everything from x = 0 and y = 0, and pins the bottom child to `getMeasuredHeight()`, so no padding is left on any side.

Take a group 1080 by 1920 with 24 pixels of padding all round, a top row of 200, a bottom row of 300 and ratio 2. Today `mainHeight` is 1920 − 500 = 1420 and `mainWidth` is 1080. Since 1420 ≥ 810, the fit gives 1080 by 810. For an exact spec and a match_parent child, `measureChild` then hands down 1032 by 762, which is about 1.354 and no longer 4:3. That child is placed at (24, 0), so its top edge sits in the padding, while the top row starts at x = 0.

My fix works out the content box first. `mainWidth` becomes the measured width minus left and right padding, and `mainHeight` also subtracts top and bottom padding. Because those sizes already exclude padding, the middle child must not go through `measureChild`. I call `mainView.measure` with `getChildMeasureSpec(..., 0, lp.width)` and the same for height. That does what `measureChild` does with a padding of zero, so the child's own layout params still decide between exact and at-most. I prefer this to padding the spec sizes back up so that `measureChild` can take the padding off again, which would mean touching both `makeMeasureSpec` branches and would be harder to read. In the example the content box is 1032 wide and 1920 − 48 − 500 = 1372 high. Since 1372 ≥ 774, the child gets 1032 by 774, which is exactly 4:3.

In `onLayout` every position moves into the content box. The middle view is centred within the content width and offset by the left padding, and its top is the top padding. The top row starts at the left padding. The bottom row ends at the measured height minus the bottom padding and is centred in, or stretched across, the content width. The centring is written as left plus child width, not `(W + m) >> 1`. Since ⌊(W − m)/2⌋ + m = ⌊(W + m)/2⌋, that gives the same pixels when padding is zero. For example, with W = 1080 and m = 933, left stays 73 and right stays 1006. The bottom branch now compares against the content width derived from the measured width, not `getWidth()`. These should agree once the frame is set, so callers without padding, such as the existing tests that only call `setAspectRatio`, see no difference.

The old centring comment and the two comments about "this view's width" and "the height left" become inaccurate, so they get rewritten. The still-unguarded negative `mainHeight`, when the rows overflow, is a separate concern that I leave alone. A test should give the group padding, measure it with exact specs for ratios 1 and 2, and check the middle child's measured width to height ratio. It should also check that every child's bounds lie inside the padded rectangle, and that a padding of zero yields the same bounds as before.

@@ -43,26 +43,32 @@
 			final int bottomViewHeight = bottomView.getMeasuredHeight();
 
 
-			// Centred horizontally with left = (width - childWidth) >> 1; for example, (1080 -
-			// 933) >> 1 = 73.
-			mainView.layout((getMeasuredWidth() - mainView.getMeasuredWidth()) >> 1, 0,
-					(getMeasuredWidth() + mainView.getMeasuredWidth()) >> 1, mainView.getMeasuredHeight());
-			topView.layout(0, mainView.getMeasuredHeight(), topView.getMeasuredWidth(), mainView.getMeasuredHeight() + topViewHeight);
+			final int paddingLeft = getPaddingLeft();
+			final int paddingTop = getPaddingTop();
+			final int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+			final int contentBottom = getMeasuredHeight() - getPaddingBottom();
+
+			// Centred horizontally inside the padding with left = paddingLeft + ((contentWidth -
+			// childWidth) >> 1); for example, with no padding, (1080 - 933) >> 1 = 73.
+			final int mainLeft = paddingLeft + ((contentWidth - mainView.getMeasuredWidth()) >> 1);
+			final int mainBottom = paddingTop + mainView.getMeasuredHeight();
+			mainView.layout(mainLeft, paddingTop, mainLeft + mainView.getMeasuredWidth(), mainBottom);
+			topView.layout(paddingLeft, mainBottom, paddingLeft + topView.getMeasuredWidth(), mainBottom + topViewHeight);
 			int left;
 			int right;
 			int top;
-			// A bottom child narrower than this view is centred; otherwise its bounds are set to
-			// exactly this view's width.
-			if (bottomView.getMeasuredWidth() < getWidth()) {
-				left = (getWidth() - bottomView.getMeasuredWidth()) / 2;
-				top = getMeasuredHeight() - bottomViewHeight;
+			// A bottom child narrower than the space inside the padding is centred; otherwise its
+			// bounds are set to exactly that width.
+			if (bottomView.getMeasuredWidth() < contentWidth) {
+				left = paddingLeft + (contentWidth - bottomView.getMeasuredWidth()) / 2;
+				top = contentBottom - bottomViewHeight;
 				right = left + bottomView.getMeasuredWidth();
 			} else {
-				left = 0;
-				top = getMeasuredHeight() - bottomViewHeight;
-				right = getWidth();
+				left = paddingLeft;
+				top = contentBottom - bottomViewHeight;
+				right = paddingLeft + contentWidth;
 			}
-			bottomView.layout(left, top, right, getMeasuredHeight());
+			bottomView.layout(left, top, right, contentBottom);
 		}
 	}
 
@@ -78,10 +84,11 @@
 			measureChild(topView, widthMeasureSpec, heightMeasureSpec);
 			measureChild(bottomView, widthMeasureSpec, heightMeasureSpec);
 
-			// This is the height left for child 1 after the measured heights of the other two
-			// rows.
-			final int mainHeight = getMeasuredHeight() - (topView.getMeasuredHeight() + bottomView.getMeasuredHeight());
-			final int mainWidth = getMeasuredWidth();
+			// This is the height left for child 1 inside the padding after the measured heights of
+			// the other two rows.
+			final int mainHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+					- (topView.getMeasuredHeight() + bottomView.getMeasuredHeight());
+			final int mainWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
 			int widthSpecSize;
 			int heightSpecSize;
@@ -139,7 +146,10 @@
 			final View mainView = getChildAt(1);
 
 
-			measureChild(mainView, widthSpecSize, heightSpecSize);
+			// The sizes above already exclude the padding, so it must not be subtracted again.
+			final LayoutParams mainParams = mainView.getLayoutParams();
+			mainView.measure(getChildMeasureSpec(widthSpecSize, 0, mainParams.width),
+					getChildMeasureSpec(heightSpecSize, 0, mainParams.height));
 		}
 	}
 
